The nine measure methods in ProbeBravo can only be run from other Java code: the class has no entry point, so there is no way to run one of them, or all of them, from the command line. Anyone who wants to try a single method, or to check that all nine print their lines, has to write a throwaway caller. I want the class to be runnable directly. With no arguments it should run every measure method in declaration order. With method names given, it should run only those, in the given order. An unknown name should be reported with the list of valid names, and nothing should run.

Today the class is nine independent public static void methods and thirteen public static int fields. The header comment stresses that each method shares no state, reads none of the fields and calls nothing else in the class, so each can run alone in any order. That independence is what makes a command-line runner easy and safe: running them in any sequence, or one at a time, cannot change what any of them prints. Yet the class gives no way to do it. Launching the class directly fails because there is no main method, so every manual check needs a separate driver class.

The wanted behaviour has two modes. With no arguments, all nine run in declaration order: measureRange, measureCount, measureStep, measureSpan, measureOffset, measureRatio, measureLevel, measureDepth, measureWidth. With arguments, each argument names one method, and they run in the order given. I keep the canonical order in a single private String array, MEASURE_NAMES. It serves as the default run list, the lookup table for validation, and the text of the error message. That way the order and the error message cannot drift apart.

I thought about finding the methods by reflection, since their names are exactly what a user would type. That would avoid a hand-written switch, but it would also accept any other public static no-argument method. It would also pull exception handling for invocation failures into a class that has no error handling at all. A private runMeasure method with a switch on the name is explicit and cannot reach anything but the nine methods. Its default case throws IllegalArgumentException as a guard against a name that is in the array but missing from the switch.

Validation happens before anything runs. If I checked each name just before running it, an argument list such as measureRange followed by a typo would print one line and then fail, leaving partial output that looks like a run. So main first checks every argument against MEASURE_NAMES using Arrays.asList(...).contains. On the first unknown name it writes the name and the comma-joined list of known names to standard error and exits with status 2. Only when every name is known does the second loop run them. The check needs a java.util.Arrays import, the only import the class will have.

Some edge cases. A name repeated on the command line runs twice, which matches "in the order given" and seems more useful than silently dropping duplicates. Names are matched exactly and case-sensitively, because they are method names. An empty-string argument is simply unknown and gets the same error as any other bad name. The public fields stay as they are, unread, and the comment that says nothing in the class reads them stays true, because main and runMeasure do not touch them either.

The header comment needs one amendment. Its claim that the nine methods call nothing in the class stays correct, since the new code calls them and they still call nothing. But the comment should now say that a main method exists and what its two modes are, so a reader does not take the class for a library-only holder. Nothing about the existing methods changes: their locals, their comments and their fixed output lines stay character for character. Code that calls them directly behaves exactly as before.

Two runs show the difference. Launching the class with no arguments currently fails because it has no main method. Afterwards it prints nine lines, the first being measureRange's line and the last measureWidth's. Launching it with the arguments measureLevel measureRange cannot work today at all. Afterwards it prints measureLevel's line followed by measureRange's line, and nothing else. With the single argument measureFoo, nothing reaches standard output. Standard error gets "unknown measure: measureFoo" and then "known measures: " followed by the nine names separated by commas, and the process exits with status 2.

A test should pin down several things. Calling main with an empty array produces the nine lines in declaration order. A two-name array produces exactly those two lines in the given order. A repeated name produces its line twice. For the failure path, a test cannot easily survive System.exit, so it is more practical to check that runMeasure rejects an unknown name with IllegalArgumentException. It should also check that every entry in MEASURE_NAMES is accepted by runMeasure, which catches a name added to the array but forgotten in the switch.

I keep the style of the rest of the class: four-space indentation, Javadoc on the public entry point, and ordinary block comments only where they explain something. The new private members sit next to the things they serve. The name array sits above the field block, main follows the fields, and the dispatcher sits at the end after the last measure method, so the nine existing methods stay together and keep their current order.

@@ -1,11 +1,20 @@
 /*
  * Nine static methods each compute one or two constant integer locals and then print a fixed line.
  * They share no state, read none of the public fields and call nothing in this class, so each can
- * run alone in any order.
+ * run alone in any order. The main method runs all nine in declaration order, or only the ones
+ * named on the command line, in the order given.
  */
 package app.probe3;
 
+import java.util.Arrays;
+
 public class ProbeBravo {
+
+    /** Names of the measure methods, in the order main runs them when given no arguments. */
+    private static final String[] MEASURE_NAMES = {
+        "measureRange", "measureCount", "measureStep", "measureSpan", "measureOffset",
+        "measureRatio", "measureLevel", "measureDepth", "measureWidth"
+    };
 
     /**
      * These fields are public, static and not final, so other classes may reassign them; nothing
@@ -24,6 +33,25 @@
     public static int valueSeven = -2;
     public static int valueEight = -5;
     public static int valueNine = 6;
+
+    /**
+     * Runs the measure methods named in args, in the order given, or all nine in declaration
+     * order when args is empty. Every name is checked first, so an unknown name stops the run
+     * before any line is printed.
+     */
+    public static void main(String[] args) {
+        String[] names = args.length == 0 ? MEASURE_NAMES : args;
+        for (String name : names) {
+            if (!Arrays.asList(MEASURE_NAMES).contains(name)) {
+                System.err.println("unknown measure: " + name);
+                System.err.println("known measures: " + String.join(", ", MEASURE_NAMES));
+                System.exit(2);
+            }
+        }
+        for (String name : names) {
+            runMeasure(name);
+        }
+    }
 
     public static void measureRange() {
         int operationFiveValue = (1 | 1) & 1;
@@ -79,4 +107,38 @@
         System.out.println("dounkzegmpzolxsikydxzebuuwdukfdnitbijighcbfa");
     }
 
+    private static void runMeasure(String name) {
+        switch (name) {
+            case "measureRange":
+                measureRange();
+                break;
+            case "measureCount":
+                measureCount();
+                break;
+            case "measureStep":
+                measureStep();
+                break;
+            case "measureSpan":
+                measureSpan();
+                break;
+            case "measureOffset":
+                measureOffset();
+                break;
+            case "measureRatio":
+                measureRatio();
+                break;
+            case "measureLevel":
+                measureLevel();
+                break;
+            case "measureDepth":
+                measureDepth();
+                break;
+            case "measureWidth":
+                measureWidth();
+                break;
+            default:
+                throw new IllegalArgumentException("unknown measure: " + name);
+        }
+    }
+
 }
